When the device is offline, every home request reports through onValidationError under the fixed key "message". The view cannot tell which request was refused, and onApiFailed never fires for that request's key. A screen that waits on one request, such as the pickup screen waiting on configuration, never gets the failure it reacts to. It may be left waiting, for example with a progress dialog still open.

Screens should be able to opt in to hearing about a refused offline request under that request's own key, like any other failure. Screens that do not opt in should behave exactly as they do today.

Each of the five public request methods has the same shape. It asks mValidationsClass.isNetworkConnected(), and only inside the connected branch does it declare its apiKey, build the Retrofit call and hand it to ApiService. The else branch calls mHomeViewInterface.onValidationError("message", ...) with the internet_check string. Because no Call is built, neither onResponse nor onError ever runs for that request. The comment on the category method says as much: the view hears only through onValidationError.

So the only signal a view gets when offline is a generic validation message under the literal key "message". The request key is not part of it. It is also not declared yet at that point, because it lives inside the connected branch. Every other way a request can end reaches onApiFailed with the request's key. That covers a transport failure in onError, a non-success code, an auth or blocked code, and a model that fails to parse. The offline path is the one exception. A view that decides what to do per key in onApiFailed therefore has a blind spot.

This matters most for a screen that issues a single request and waits on it. The pickup screen builds its own presenter and calls only callConfigurationApi. The onError comment notes that a configuration failure closes that screen's progress dialog, and it probably does so from onApiFailed with "configuration_api_key". If the device is offline when the pickup screen asks for configuration, the view receives onValidationError("message", internet_check text) and nothing else. The configuration-specific cleanup never runs.

The home screen is different. It fires banners, category-wise products, cart count and configuration one after another, plus the paged category request. Offline, it gets four or five identical onValidationError("message", ...) calls. Its handling of "message" is probably a plain toast, and it probably does not depend on per-key offline reports. Changing what it receives would alter a screen that works today.

That is why I want an option rather than a blanket change. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Both current call sites pass a single view argument, so they still resolve to the one-argument constructor and keep today's behaviour exactly. A screen that wants per-request offline reports constructs the presenter with the flag set to true.

I considered other shapes the code suggests. One is to always call onApiFailed with the key in the offline branch. That silently changes the home screen's callbacks and could trigger whatever per-key failure handling it has for five requests at once. Another is to keep onValidationError but pass the request key instead of "message". The first argument of onValidationError looks like a field or category name that views probably switch on, so feeding it request keys would break any view matching on "message". A third is to fire both callbacks. A view that shows a toast in both places would then show the same text twice. Choosing one callback or the other, based on how the presenter was built, avoids all three problems.

To carry the key into the offline report, the apiKey local has to move above the connectivity check in each of the five methods. Its value and its final modifier stay the same, and it is still what reaches ApiService in the connected branch. The routing contract with the switch statements in onResponse and onError is therefore untouched. The comment on the category method about the key needing to match those case labels stays. I will extend it to say why the key is declared early. The offline remark beside it currently says the view hears only through onValidationError, which becomes false, so I will reword it to point at the new shared reporting step.

The five identical else bodies become one private helper that takes the request key. It reads the internet_check string once. When the flag is off, it calls onValidationError("message", text), which is today's call character for character. When the flag is on, it calls onApiFailed(text, apiKey), putting the same user-facing text into the same callback and argument order that onError uses for transport failures. Routing all five methods through one helper also means a later sixth request method gets the choice for free.

Here is a worked example. Take the pickup screen calling callConfigurationApi while offline. Today the view gets onValidationError("message", internet_check text). After the change, with the one-argument constructor, it gets the same call. With the flag set to true, it instead gets onApiFailed(internet_check text, "configuration_api_key"), the same shape a timeout in onError would produce with a null or empty throwable message. The existing failure handling for configuration then runs.

A second example is the home screen calling callGetAllCategoryApi("1", limit, "", type) while offline with the default constructor. Before and after, the result is one onValidationError("message", internet_check text). With the flag on, it would be onApiFailed(internet_check text, "all_category_api_key"), so a paging view could reset its loading state for that key.

There are a few edge cases. When connected, nothing observable changes. The helper is not called, and the call is built and dispatched with the same key and token as before. The services key has a handler in onResponse but no public request method here, so it is unaffected. onAuthError does not touch the offline path and stays as it is. The flag is fixed at construction; I see no need for a setter, because a screen decides once how it wants to hear about connectivity. The field doc on mHomeViewInterface already lists offline checks among the outcomes it receives, so it remains accurate.

Nothing outside this file has to change for existing behaviour. A screen that wants the new reports only needs to use the two-argument constructor. Its onApiFailed should then be ready to receive the internet_check text under any of the five request keys it issues. Adopting it in the pickup screen would be a separate, optional step.

A test should pin down several things. Offline with the default constructor, each of the five methods yields exactly one onValidationError("message", internet_check text) and no onApiFailed. Offline with the flag on, each method yields exactly one onApiFailed(internet_check text, key), with the matching key for that method, and no onValidationError. Online, neither offline callback fires regardless of the flag, and ApiService receives the same key as today.

@@ -50,27 +50,59 @@
      * SharedPrefClass on each call.
      */
     private SharedPrefClass mSharedPrefClass;
+    /**
+     * When true, a request made while offline is reported through onApiFailed under its own
+     * request key instead of through onValidationError under "message".
+     */
+    private boolean mReportOfflineAsApiFailure;
 
     public HomePresenter(HomeViewInterface mHomeViewInterface) {
+        this(mHomeViewInterface, false);
+    }
+
+    /**
+     * @param reportOfflineAsApiFailure true lets a screen that waits on a particular request, for
+     *                                  example to close a progress dialog, hear about the missing
+     *                                  connection under that request's key.
+     */
+    public HomePresenter(HomeViewInterface mHomeViewInterface, boolean reportOfflineAsApiFailure) {
         this.mHomeViewInterface = mHomeViewInterface;
         mValidationsClass = new ValidationsClass();
         mSharedPrefClass = new SharedPrefClass();
+        mReportOfflineAsApiFailure = reportOfflineAsApiFailure;
+    }
+
+    /**
+     * Tells the view that the request under apiKey was not sent because the device is offline.
+     * By default this keeps the long-standing report: onValidationError under the "message" key,
+     * which does not say which request it was. Built with reportOfflineAsApiFailure set, the same
+     * internet_check text goes to onApiFailed under the request's own key instead, just as a
+     * transport failure in onError would.
+     */
+    private void reportOffline(String apiKey) {
+        String message = MyApplication.getApplication().getResources().getString(R.string.internet_check);
+        if (mReportOfflineAsApiFailure) {
+            mHomeViewInterface.onApiFailed(message, apiKey);
+        } else {
+            mHomeViewInterface.onValidationError("message", message);
+        }
     }
 
     /**
      * Paging, search and category type are passed to the API unchanged, with no checks made here.
      */
     public void callGetAllCategoryApi(String page, String limit, String search, String categoryType) {
+        // Must equal the "all_category_api_key" case in onResponse and onError, or the reply is
+        // dropped without any callback. Declared before the connectivity check so the offline
+        // report can carry it too.
+        final String apiKey = "all_category_api_key";
         // When offline, no Call is built, so neither onResponse nor onError runs; the view hears
-        // only through onValidationError.
+        // only through reportOffline, which picks the callback this presenter was built for.
         if (mValidationsClass.isNetworkConnected()) {
-            // Must equal the "all_category_api_key" case in onResponse and onError, or the reply
-            // is dropped without any callback.
-            final String apiKey = "all_category_api_key";
             Call<JsonObject> call = ApiClient.getApiInterface().callAllCategoryAPI(new SharedPrefClass().getToken(), page, limit, search, categoryType);
             new ApiService<JsonObject>().get(this, call, apiKey);
         } else {
-            mHomeViewInterface.onValidationError("message", MyApplication.getApplication().getResources().getString(R.string.internet_check));
+            reportOffline(apiKey);
         }
     }
 
@@ -79,12 +111,12 @@
      * routed by "category_wise_products_api_key".
      */
     public void callCategoryWiseProductsApi() {
+        final String apiKey = "category_wise_products_api_key";
         if (mValidationsClass.isNetworkConnected()) {
-            final String apiKey = "category_wise_products_api_key";
             Call<JsonObject> call = ApiClient.getApiInterface().callCategoryWiseProductsAPI(new SharedPrefClass().getToken());
             new ApiService<JsonObject>().get(this, call, apiKey);
         } else {
-            mHomeViewInterface.onValidationError("message", MyApplication.getApplication().getResources().getString(R.string.internet_check));
+            reportOffline(apiKey);
         }
     }
 
@@ -92,12 +124,12 @@
      * Fetches banners; the reply is routed by "banners_api_key" to handleBannersApiResponse.
      */
     public void callBannersApi() {
+        final String apiKey = "banners_api_key";
         if (mValidationsClass.isNetworkConnected()) {
-            final String apiKey = "banners_api_key";
             Call<JsonObject> call = ApiClient.getApiInterface().callBannerAPI(new SharedPrefClass().getToken());
             new ApiService<JsonObject>().get(this, call, apiKey);
         } else {
-            mHomeViewInterface.onValidationError("message", MyApplication.getApplication().getResources().getString(R.string.internet_check));
+            reportOffline(apiKey);
         }
     }
 
@@ -106,12 +138,12 @@
      * "configuration_api_key".
      */
     public void callConfigurationApi() {
+        final String apiKey = "configuration_api_key";
         if (mValidationsClass.isNetworkConnected()) {
-            final String apiKey = "configuration_api_key";
             Call<JsonObject> call = ApiClient.getApiInterface().callConfigurationAPI(new SharedPrefClass().getToken());
             new ApiService<JsonObject>().get(this, call, apiKey);
         } else {
-            mHomeViewInterface.onValidationError("message", MyApplication.getApplication().getResources().getString(R.string.internet_check));
+            reportOffline(apiKey);
         }
     }
 
@@ -119,12 +151,12 @@
      * Fetches the cart count; its handler reports success even when the data is null.
      */
     public void callCartCountApi() {
+        final String apiKey = "cart_count_api_key";
         if (mValidationsClass.isNetworkConnected()) {
-            final String apiKey = "cart_count_api_key";
             Call<JsonObject> call = ApiClient.getApiInterface().callCartCountAPI(new SharedPrefClass().getToken());
             new ApiService<JsonObject>().get(this, call, apiKey);
         } else {
-            mHomeViewInterface.onValidationError("message", MyApplication.getApplication().getResources().getString(R.string.internet_check));
+            reportOffline(apiKey);
         }
     }
 
@@ -160,6 +192,7 @@
 
         // Only these five keys report transport failures (a configuration failure closes the
         // Pickup schedule's progress dialog). Services failures end here with no view callback.
+        // Requests refused while offline never reach this method; reportOffline covers them.
         switch (apiKey) {
             case "all_category_api_key":
             case "category_wise_products_api_key":
